The reply from the inutilização service is read by taking the very first child node of the result element and unmarshalling it as the reply document. If the service, or the SOAP stack, puts whitespace, a line break or a comment in front of the reply element, that first child is a text or comment node. The call then fails with an obscure unmarshalling error even though a valid reply arrived. If the result holds no element at all, the failure is just as unhelpful. The reply element should be found wherever it sits among its siblings. When the result has no reply element, the failure should say so plainly and show any text the service sent.

Once the web service call returns, `inutilizar` converts the result into an Axiom element with `result.getOMElement(null, null)`, turns that into a DOM `Element` with `XMLUtils.toDOM`, and takes `el.getFirstChild()` as the reply document. That node goes through `Apoio.nodeToString` and then `Apoio.unmarshall` into the caller's reply type. The comment next to it states the assumption openly: the reply document is the first child of the result element.

In DOM terms, though, "first child" means the first node of any kind, not the first element. The result element wraps content that arrives over the wire, and that content is XML text. If it is indented or pretty-printed, or if a comment or processing instruction comes before the reply element, the first child is a text, comment or processing-instruction node. The conversion to DOM most likely keeps whitespace text nodes, since nothing in the pipeline asks for them to be dropped. So in that case `el.getFirstChild()` returns a node holding only whitespace, and `Apoio.nodeToString` serializes just that whitespace. The unmarshaller then gets a string with no root element.

For example, suppose the result element's content is a line break and two spaces, then the `retInutCTe` element with its data, then another line break. Today the first child is the text node with the line break and two spaces. The string passed to `Apoio.unmarshall` is that whitespace, unmarshalling fails, and the exception reaches one of the catch blocks. The caller gets a `RuntimeException` whose message talks about malformed or premature end of content. That points nowhere near the real situation: the reply is present, a few nodes further along. With the change, the search skips the text node and returns the `retInutCTe` element. That element is serialized and unmarshalled exactly as it would be if the server had sent it with no whitespace.

The second case is a result with no element child at all. It might be empty, or it might hold only a text message. With an empty result, `getFirstChild()` returns null, and the null goes into `Apoio.nodeToString`. That most likely ends in a `NullPointerException`, which the general `catch (Exception ex)` logs and wraps with a null or meaningless message. With only text, say the word "Erro", the text node is serialized and handed to the unmarshaller, and the same kind of parse failure as above follows. In both cases the caller cannot tell that the service answered without a reply document.

My fix is a small helper that takes the result element and walks its child nodes in order. It returns the first child whose node type is `Node.ELEMENT_NODE`. It collects the values of text and CDATA children as it goes. If it finds no element, it throws an `IllegalStateException`. The message names the result element and, when the collected text is not blank after trimming, includes that text. For the "Erro" example the caller now gets a `RuntimeException` whose message says the result has no reply document and quotes "Erro". For an empty result the message simply says there is no reply document.

I chose to keep the failure inside the existing try block rather than return some empty reply. The method already turns every failure into a `RuntimeException` through its catch blocks, with the cause attached and logged. An `IllegalStateException` thrown there falls into the final `catch (Exception ex)`, gets logged like every other failure, and comes out as a `RuntimeException` carrying the new message. Callers see the same exception type as today. Only the message gets clearer, and in the whitespace case the call now succeeds where it used to fail.

Another option would be to check whether the first child is an element and, if not, take its next sibling. That handles one leading whitespace node but not a leading comment followed by whitespace. Walking the whole child list until the first element handles any mix of non-element nodes with the same amount of code, so I prefer it. I also considered matching the element by name, requiring something like `retInutCTe`. The method is generic over `Retorno`, though, and the unmarshaller already rejects a root element it does not expect. Adding a name check would tie this class to a particular schema for no gain. The helper therefore takes the first element and leaves validation to `Apoio.unmarshall`, as the present code does.

Iterating with `getChildNodes()` and a `NodeList` is the plain DOM way, and it needs `org.w3c.dom.NodeList` added to the imports next to `Element` and `Node`. I could chain `getFirstChild` and `getNextSibling` and skip the import. But the indexed loop reads more clearly alongside the text collection, and the import is harmless.

I make the helper static and package-private instead of private. It depends on nothing in the instance, only on the element passed in. Package-private access lets a test in the same package feed it hand-built DOM elements without standing up a SOAP call. None of the subclasses in this package declare a method with that name, so nothing clashes. The subclasses only call the endpoint setters in their constructors, and that part of the class is untouched.

Edge cases I am thinking through: a result whose first child is already the reply element behaves exactly as before, since the loop returns it on the first pass. If a result holds more than one element, the first one in document order is taken. That matches what the present code does whenever the first node is an element, so nothing changes for well-formed replies. Entity reference nodes are unlikely after conversion from Axiom and are skipped like any other non-element node. Their text is not collected, which only affects the wording of the error message. For the error message I use `getNodeName()` on the result element rather than `getLocalName()`, because `getLocalName()` can return null for nodes built without namespace support.

Nothing around the extraction changes. `seguranca.removerTrust()` still runs right after the service call returns and before the reply is parsed. The reply is still marshalled once more with `Apoio.marshall(tRetInutCTe, false)`. The returned `RetornoInutilizacao` still carries the request, the parsed reply and the signed XML. The local rebinding of `tRetInutCTe` keeps its comment, since that remains true. The comment above the extraction currently says the reply is the first child. I reword it to say the reply is the first element child and that surrounding non-element nodes are skipped, so it matches the new behaviour.

A test should pin down four things. A result element with leading whitespace before the reply element yields that element. A result with a comment and whitespace before the element yields the element too. A result with only text produces an `IllegalStateException` whose message contains the trimmed text. An empty result produces an `IllegalStateException` without any text fragment. A fifth case, where the reply element is the very first child, confirms that the normal path returns the same node as `getFirstChild()` did.

@@ -31,6 +31,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class InutilizacaoImp<Envio, Retorno> extends Imp<Envio> implements Inutilizacao<Envio, Retorno> {
 
@@ -124,12 +125,14 @@
             seguranca.removerTrust();
             OMElement ome = result.getOMElement(null, null);
             Element el = XMLUtils.toDOM(ome);
-            // The reply document is the first child of the result element, and only that node is
-            // turned back into text for unmarshalling.
-            Node node = el.getFirstChild();
+            // The reply document is the first element child of the result element; whitespace,
+            // comments and other non-element nodes around it are skipped, and only that element is
+            // turned back into text for unmarshalling. A result without any element fails here
+            // with a message naming what the service sent instead.
+            Element retorno = localizarRetorno(el);
             // Rebinds the local parameter only; the caller's variable still refers to the object
             // it passed, so the reply should be read from the returned RetornoInutilizacao.
-            tRetInutCTe = (Retorno) Apoio.unmarshall(tRetInutCTe, Apoio.nodeToString(node));
+            tRetInutCTe = (Retorno) Apoio.unmarshall(tRetInutCTe, Apoio.nodeToString(retorno));
             Apoio.marshall(tRetInutCTe, false);
         } catch (KeyStoreException ex) {
             LOG.error(ex, ex);
@@ -171,4 +174,30 @@
         cteCabecMsgEStub.setCteCabecMsg(cabec);
         return cteCabecMsgEStub;
     }
+
+    /*
+		 Localiza o documento de retorno dentro do elemento de resultado, ignorando textos,
+		 comentários e instruções de processamento que o antecedam. Se não houver nenhum
+		 elemento, lança IllegalStateException com o texto recebido, quando existir.
+     */
+    static Element localizarRetorno(Element resultado) {
+        StringBuilder texto = new StringBuilder();
+        NodeList filhos = resultado.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) filho;
+            }
+            if (filho.getNodeType() == Node.TEXT_NODE || filho.getNodeType() == Node.CDATA_SECTION_NODE) {
+                texto.append(filho.getNodeValue());
+            }
+        }
+        String conteudo = texto.toString().trim();
+        if (conteudo.isEmpty()) {
+            throw new IllegalStateException("O resultado " + resultado.getNodeName()
+                    + " não contém documento de retorno");
+        }
+        throw new IllegalStateException("O resultado " + resultado.getNodeName()
+                + " não contém documento de retorno: " + conteudo);
+    }
 }
